The crystal shape in Crystal3 is spelled out block by block, so its solid part is dozens of nearly identical placement calls that differ only in small offsets. The same three-wide rows are written out separately for each of the three slices, so nobody can see at a glance how tall each slice is, and a mistyped offset would be easy to miss. Please remove that repetition so that the height of each slice's solid part is stated once and plainly. The generated crystal must stay exactly the same: same blocks, same positions, same placement order.

The cluster is built from three slices, at x+0, x+1 and x+2. Each one has a solid part that is three blocks wide along z, topped by a narrow spike on the z+1 line. The present code writes every block of the solid parts as its own call to world.func_147449_b. That makes nine calls for the first slice, fifteen for the middle one and nine more for the last, so 33 of the 39 placements belong to plain rectangles.

What matters about those rectangles is one number each: three rows for the side slices, five for the middle. Nothing in the code states that number. A reader has to scan the y offsets down to the last triple, or trust the comments. The offsets are also easy to get wrong by hand. If one z + 1 became z + 2 among those lines, the file would still compile, and the crystal would have a hole where a block was expected.

The repetition has a very regular cause. Within each solid part, y advances by one after z has gone through 0, 1 and 2, and x never changes. That is a pair of nested loops with the row count as the only thing that varies. So I want one private method, placeRows, which takes the slice's x, the low corner's y and z, a row count and the block, and makes the same calls in the same sequence. The three solid parts then become three calls, with 3, 5 and 3 as their row counts.

I considered a method for a whole side slice instead, since the comment already says x+2 repeats x+0 exactly. That removes the copy between the two sides, but leaves the middle slice's fifteen calls as they are, even though they follow the same pattern. Sharing the rows covers all three slices with one small method. The other direction is a method that also takes the spike's height. I prefer not to go that far, because each spike is only two calls, and leaving them written out keeps the silhouette readable where the shape is described.

Order deserves some care, because each call acts on the world and I would rather not assume that the sequence is irrelevant. The outer loop therefore runs over height and the inner one over z, matching the present listing. Each slice's spike still follows its own rows, and the slices still go from x+0 to x+2. Swapping the loops would fill the same cells but visit them in a different order, so the comment on the method records that each row is finished before the next begins.

Take x = 10, y = 64, z = 20. Today the first slice places (10, 64, 20), (10, 64, 21) and (10, 64, 22), then moves to height 65, and ends its solid part at (10, 66, 22) before the spike at heights 67 and 68. With a row count of 3, dy runs from 0 to 2 and dz from 0 to 2, which gives those same nine positions in that same order. The spike lines are untouched and follow as before.

For the middle slice with the same input, today's fifteen calls start at (11, 64, 20) and end at (11, 68, 22). A row count of 5 takes dy from 0 to 4, so the last position is again (11, 68, 22), and the spike continues at (11, 69, 21) and (11, 70, 21). The count is the bound most open to an off-by-one slip: the comment speaks of being full width up to height 4, which is five rows, not four. In total the calls come to 9 + 2 + 15 + 2 + 9 + 2, which is still 39.

Nothing changes for users of the class. ChunkProviderCrystevia creates it with new Crystal3() when its pick is 0, and that keeps working because the new method is private and no constructor is introduced. The comments beside the slices remain true, including the 17 against 11 comparison. The header comment, though, describes the placements as if they were all made in one flat listing, so it should say which go through the shared method and which stay as single calls.

A useful test would record the arguments passed to func_147449_b and compare the full ordered list of 39 positions with the present one, along with a check that every call receives the same block. Comparing the list rather than a set is what would catch swapped loops, and the length would catch a wrong row count. Constructing a World for this is probably awkward outside the game, so a recording subclass or mock would likely be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds one single-colour crystal cluster. func_76484_a draws a colour from rand, then passes
- * that block with each of 39 fixed offsets from (x, y, z) to world.func_147449_b. The offsets fill
+ * that block with each of 39 fixed offsets from (x, y, z) to world.func_147449_b: the rows three
+ * blocks wide go through placeRows, the narrow spikes are single calls. The offsets fill
  * x..x+2, y..y+6, z..z+2, so (x, y, z) is the low corner of the shape, not its centre.
  */
 package net.dormeno.structures.crystevia;
@@ -13,6 +14,17 @@
 import net.dormeno.izer.Blockizer;
 
 public class Crystal3 extends WorldGenerator {
+
+	// Stacks rows of three blocks along z at a single x, from height y upwards. Each row is
+	// finished in z order before the next one starts.
+	private void placeRows(final World world, final int x, final int y, final int z,
+			final int rows, final Block cBlock) {
+		for (int dy = 0; dy < rows; dy++) {
+			for (int dz = 0; dz < 3; dz++) {
+				world.func_147449_b(x, y + dy, z + dz, cBlock);
+			}
+		}
+	}
 
 	public boolean func_76484_a(final World world, final Random rand, final int x, final int y,
 			final int z) {
@@ -35,46 +47,16 @@
 		}
 		// Slice x+0 is a full 3 by 3 base at heights 0 to 2, plus a two-block spike on the z+1
 		// line at heights 3 and 4; slice x+2 repeats it exactly.
-		world.func_147449_b(x + 0, y + 0, z + 0, cBlock);
-		world.func_147449_b(x + 0, y + 0, z + 1, cBlock);
-		world.func_147449_b(x + 0, y + 0, z + 2, cBlock);
-		world.func_147449_b(x + 0, y + 1, z + 0, cBlock);
-		world.func_147449_b(x + 0, y + 1, z + 1, cBlock);
-		world.func_147449_b(x + 0, y + 1, z + 2, cBlock);
-		world.func_147449_b(x + 0, y + 2, z + 0, cBlock);
-		world.func_147449_b(x + 0, y + 2, z + 1, cBlock);
-		world.func_147449_b(x + 0, y + 2, z + 2, cBlock);
+		this.placeRows(world, x + 0, y, z, 3, cBlock);
 		world.func_147449_b(x + 0, y + 3, z + 1, cBlock);
 		world.func_147449_b(x + 0, y + 4, z + 1, cBlock);
 		// The middle slice x+1 stays a full 3 wide up to height 4 and carries the tallest spike,
 		// so the peak is at (x+1, y+6, z+1); this slice has 17 offsets against 11 for each side
 		// slice.
-		world.func_147449_b(x + 1, y + 0, z + 0, cBlock);
-		world.func_147449_b(x + 1, y + 0, z + 1, cBlock);
-		world.func_147449_b(x + 1, y + 0, z + 2, cBlock);
-		world.func_147449_b(x + 1, y + 1, z + 0, cBlock);
-		world.func_147449_b(x + 1, y + 1, z + 1, cBlock);
-		world.func_147449_b(x + 1, y + 1, z + 2, cBlock);
-		world.func_147449_b(x + 1, y + 2, z + 0, cBlock);
-		world.func_147449_b(x + 1, y + 2, z + 1, cBlock);
-		world.func_147449_b(x + 1, y + 2, z + 2, cBlock);
-		world.func_147449_b(x + 1, y + 3, z + 0, cBlock);
-		world.func_147449_b(x + 1, y + 3, z + 1, cBlock);
-		world.func_147449_b(x + 1, y + 3, z + 2, cBlock);
-		world.func_147449_b(x + 1, y + 4, z + 0, cBlock);
-		world.func_147449_b(x + 1, y + 4, z + 1, cBlock);
-		world.func_147449_b(x + 1, y + 4, z + 2, cBlock);
+		this.placeRows(world, x + 1, y, z, 5, cBlock);
 		world.func_147449_b(x + 1, y + 5, z + 1, cBlock);
 		world.func_147449_b(x + 1, y + 6, z + 1, cBlock);
-		world.func_147449_b(x + 2, y + 0, z + 0, cBlock);
-		world.func_147449_b(x + 2, y + 0, z + 1, cBlock);
-		world.func_147449_b(x + 2, y + 0, z + 2, cBlock);
-		world.func_147449_b(x + 2, y + 1, z + 0, cBlock);
-		world.func_147449_b(x + 2, y + 1, z + 1, cBlock);
-		world.func_147449_b(x + 2, y + 1, z + 2, cBlock);
-		world.func_147449_b(x + 2, y + 2, z + 0, cBlock);
-		world.func_147449_b(x + 2, y + 2, z + 1, cBlock);
-		world.func_147449_b(x + 2, y + 2, z + 2, cBlock);
+		this.placeRows(world, x + 2, y, z, 3, cBlock);
 		world.func_147449_b(x + 2, y + 3, z + 1, cBlock);
 		world.func_147449_b(x + 2, y + 4, z + 1, cBlock);
 		return true;
